When the system stops the express job partway through, the resubscribe work carries on regardless. Expresses whose subscribe call fails after the stop are then written off as failed, and the system is told not to run the job again. A stopped job should wind down promptly, leave unsettled expresses pending, and be rescheduled so a later run can finish them. Uninterrupted runs should behave as today.

Today onStopJob does nothing except return false, so the system gets no request to run the job again and the work on the executor never learns that it was stopped. The loop in resubscribePendingExpresses goes on through the whole list, and any subscribe result of zero or below puts the express into state 3, writes it back and notifies. A stop often comes because a condition of the job, such as the network, has gone away; that is probably also when subscribe calls fail. So a stop can turn a row of healthy pending expresses into failed ones.

The method already takes the ExpressJobService as a parameter, which makes the service the natural place for the stop signal. I keep a volatile boolean on it, because onStopJob runs on the main thread while the loop probably runs on an executor thread. Interrupting the executor would be the other route, but it is shared express infrastructure and an interrupt could land in the middle of a record update. A flag read between steps lets a subscribe call in progress end normally.

The loop needs two checks. One sits before each record, so no new subscribe call starts after a stop. The other sits after a failed result, because a call that was under way when the stop came says little about the express itself; that record should stay in state 2. onStopJob then has to return true, otherwise the remaining records would wait for whatever schedules the job next. That answer holds for every job this service runs, so I still have to check that no other job id relies on being dropped when stopped.

Take three expresses in state 2, with the stop arriving during the first subscribe call, and every call returning 0. Under the present lines all three end in state 3 with three notifications, and the system hears false. Under the new lines the first result is discarded, the other two are never tried, all three stay in state 2 and the system hears true. If the first call returns 1 instead, the loop ends at the check before the second express. With no stop, three results of 0 still give three records in state 3.

The service instance may be reused, so onStartJob clears the flag before it hands over the task; if an old pass is still inside a slow call at that moment, it simply continues as it does now. A failure that comes back before onStopJob is called is still marked as failed, since nothing distinguishes it yet. The service argument is not used by the present loop, so a null there must stay harmless and count as not stopped. Tests should pin down a stop before the first record, a stop during a failing call, a restart after a stop, and an uninterrupted run with a failure.

@@ -3,6 +3,8 @@
  * ExpressSyncTask on the express executor and returns at once. The static helper reloads every
  * stored DSExpress whose subscribeState is 2 and subscribes each again through ExpressSubscriber.
  * When that fails, it sets the state to 3, writes the record back and notifies the new state.
+ * When the system stops the job, the reload ends early, the records not yet settled stay in state 2
+ * and the job is rescheduled.
  */
 package com.huawei.hitouch.express.job;
 
@@ -24,7 +26,16 @@
 public class ExpressJobService extends JobService {
     private static final String TAG = ExpressJobService.class.getSimpleName();
 
+    // Set on the main thread when the system stops the job, read by the resubscribe loop.
+    private volatile boolean stopRequested;
+
+    // Without a service there is no job to stop.
+    private static boolean isStopped(ExpressJobService service) {
+        return service != null && service.stopRequested;
+    }
+
     // Subscribes the stored expresses in subscribe state 2 again and marks the ones that fail.
+    // Ends early once the job of the given service has been stopped.
     static void resubscribePendingExpresses(ExpressJobService service, Context context) {
         Query query = Query.select(DSExpress.class);
         query.equalTo("subscribeState", Integer.valueOf(2));
@@ -34,11 +45,21 @@
         // at a time.
         if (list != null && list.size() > 0) {
             for (DSExpress express : list) {
+                if (isStopped(service)) {
+                    LogUtil.d(TAG, "job stopped, remaining expresses stay pending");
+                    return;
+                }
                 if (express != null) {
                     long id = express.getId().intValue();
                     // A subscribe result of zero or below counts as failure; records that
                     // subscribe again are left in state 2 here.
                     if (ExpressSubscriber.subscribe(context, express.getExpressCompany(), express.getExpressNumber(), id) <= 0) {
+                        // A failure during a stop may only reflect the stop's cause, such as a lost
+                        // network, so the record stays in state 2 for the next run.
+                        if (isStopped(service)) {
+                            LogUtil.d(TAG, "job stopped while subscribing, express stays pending");
+                            return;
+                        }
                         express.setSubscribeState(3);
                         NBDataSourceManager.getInstance().update("DSExpress", express);
                         ExpressStateNotifier.notifyState(context, express.getMState());
@@ -51,6 +72,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtil.d(TAG, "job id is " + params.getJobId());
+        // The same service instance may be started again after a stop.
+        stopRequested = false;
         ExpressExecutors.getExecutor().execute(new ExpressSyncTask(this, params));
         // Returning true tells JobScheduler the work goes on after this method returns.
         return true;
@@ -58,7 +81,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the system not to reschedule the job when it is stopped.
-        return false;
+        stopRequested = true;
+        // True asks the system to reschedule the job, so a later run takes up the records that
+        // are still in state 2.
+        return true;
     }
 }
